The clear screen repeats the same plumbing four times over. The confirmation dialog for chat, group chat and mail records is written out three times, and each copy differs only in its warning text and the work it starts. The step that shows the progress spinner and then queues work on the pool is also written four times, and so are the listener bodies that turn success into message 1 and failure into message 2. Any fix to this flow has to be made in every copy. Each action should be written once, in terms of what it clears. What the user sees and what the clears do must stay exactly the same.

Today the single click listener holds four near-identical blocks. The cache button calls showProgressDialog, then hands a Runnable to RuixinThreadPool.getPool().execute. That Runnable empties Fresco and calls StorageUtils.clearStorageDir with Constants.STORAGE_CACHE_NORMAL and an anonymous StorageListener. The chat and group chat buttons wrap the same thing in a freshly built RFDialog. Its content is a warning string and its right button, labelled quxiao, only closes it. Its left button, labelled queding, shows the progress dialog, queues the same kind of Runnable with STORAGE_CACHE_IM or STORAGE_CACHE_PUBSUB, and then closes the confirmation. The mail button uses the same dialog shape, but its Runnable chains deleteAttachInfoWithAccount into clearMailInfoWithAccount.

Put side by side, only three things vary across these copies: the warning string resource, the storage scope constant or the mail chain, and whether a confirmation comes first. The rest is boilerplate. That covers the dialog construction, the show-then-execute order, and three identical StorageListener bodies plus the final ClearCacheListener body, each forwarding to handler with 1 or 2. If someone later wants the spinner shown differently, or a different message code, they have to find and change every copy and keep them in step. The comments already hint at the problem. The pubsub block is introduced as following "the same flow as the chat clear", and the ordering note about showing the progress dialog before queuing the task sits only in the chat copy, though it applies to all of them.

I want to pull the repeated parts out into small private pieces of the activity while keeping every observable step the same. The first piece is a helper that shows the progress dialog and then executes a given Runnable on the pool. The order matters. handler dismisses whichever mDialog is current and showing when the result arrives, so the dialog has to be on screen before the work can possibly finish. Keeping showProgressDialog ahead of execute inside one helper guarantees that for every caller, and the comment that explained it in one copy moves onto the helper where it covers all four.

The second piece builds the confirmation dialog. It takes the warning string resource id and the Runnable to start. The dialog is built exactly as now: setContent with the resolved string, setRightButton with quxiao closing the dialog, setLeftButton with queding starting the clear and then closing the dialog, and finally show. Only the content resource and the work vary, and both are plain parameters. The resource ids are R.string ints, so the parameter type is certain. The Runnable is captured by the inner listener, so it must be final for the anonymous class.

The third piece covers the result listeners. All three storage clears use a StorageListener that does nothing except send 1 or 2. These listeners hold no state, so one shared instance in a field serves all three calls just as well as three fresh ones. The mail chain's inner ClearCacheListener is in the same position: it only forwards success as 1 and failure as 2. So it too becomes a field. The outer ClearCacheListener of the mail chain cannot be shared that way, because its onSuccess starts the second delete. It stays inline, with its onFailed still sending 2.

I considered going further and writing one helper that takes the storage scope constant and does the Fresco clear plus clearStorageDir itself. That would collapse the three storage Runnables into one line each. But the file never shows the declared type of the STORAGE_CACHE constants, and I do not want to guess a parameter type for them. Passing a Runnable keeps the scope constant at its call site in the same expression as today, so it compiles no matter how Constants declares it. What is left inline per button is two lines: clearFrescoCache and the clearStorageDir call with its scope. Those are exactly the parts that differ in meaning.

Another possible direction is one table that maps view ids to scope and warning text. That does not fit well. The cache button skips confirmation, and the mail action is not a storage clear at all, so a table would need special cases that read worse than the switch. A switch whose cases each name their warning and their work is clearer.

Now for what stays the same, case by case. Take a tap on the chat button followed by queding. Today that builds an RFDialog with R.string.chat_not_restored, shows the progress dialog, queues clearFrescoCache plus clearStorageDir with STORAGE_CACHE_IM, closes the confirmation, and later handler gets 1 or 2. After the refactor, confirmThenClear receives R.string.chat_not_restored and a Runnable doing clearFrescoCache and clearStorageDir with STORAGE_CACHE_IM. Its left button calls startClear, which shows the progress dialog and queues that Runnable, and then it closes the confirmation. The listener passed is the shared one, which sends the same 1 or 2. The sequence of dialog calls and pool submissions is identical.

Take the mail path when the attachments delete succeeds but the mail-info delete fails. Today the inner inline listener's onFailed sends 2, so handler dismisses the spinner and toasts clear_failed once. Afterwards, the inner call gets the shared mail listener, whose onFailed sends 2, with the same single failure toast. If the attachment delete fails, the inline outer onFailed still sends 2 and clearMailInfoWithAccount is never called, just as now. The comment describing this chaining stays with the inline call.

For the cache button, the comment about starting at once with no confirmation dialog stays. The two-line comment about work running off the main thread and results going back through handler is covered by startClear and the shared listeners, so I drop it from the case. The comment inside the Runnable about Fresco being emptied first, before StorageUtils deletes the files, remains true and stays.

There are a couple of subtleties to check. The listener fields refer to handler, which is declared as a field too. But the reference sits inside the anonymous methods, not in the initializer expression itself, so declaration order does not matter. handler is only read when a callback fires, long after construction. selfJid is still read inside each Runnable at run time, after onCreate has set it, exactly as before. Sharing one listener instance across overlapping clears is harmless, because the bodies only call handler.sendEmptyMessage. With separate instances each message went to the same handler anyway.

No public or package-visible name changes. onClickListener and handler keep their names and types. The new helpers and listener fields are private. The activity is still started by a plain Intent from the party-build settings screen and set up by Robolectric in the settings screen test, and neither depends on anything touched here. The imports stay valid. ProgressDialog, RFDialog, StorageListener, ClearCacheListener, RuixinThreadPool and the mail managers are all still used, and nothing new is needed.

A test should pin down the behaviour that the refactor must not change. Clicking clearCacheBtn should show a progress dialog immediately with no RFDialog. Clicking clearChatBtn, clearPubsubBtn or clearMailBtn should show a confirmation whose cancel path leaves no progress dialog. Confirming should show the progress dialog and submit work. A message of 1 or 2 delivered to handler should dismiss the spinner and produce the clear_success or clear_failed toast respectively. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Shows the progress dialog and only then queues the work on the shared pool, so the dialog is
+     * already on screen when handler later dismisses it.
+     */
+    private void startClear(Runnable work) {
+        showProgressDialog();
+        RuixinThreadPool.getPool().execute(work);
+    }
+
+    /**
+     * Asks for confirmation with the given warning text. Cancelling only closes the dialog.
+     * Confirming starts the work and closes the confirmation dialog right away, while the progress
+     * dialog stays up until handler receives the result.
+     */
+    private void confirmThenClear(int warningResId, final Runnable work) {
+        final RFDialog confirmDialog = new RFDialog(ClearActivity.this);
+        confirmDialog.setContent(getResources().getString(warningResId))
+                .setRightButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirmDialog.close();
+                    }
+                })
+                .setLeftButton(getResources().getString(R.string.queding), new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startClear(work);
+                        confirmDialog.close();
+                    }
+                }).show();
+    }
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there even though the messages
      * are sent from pool threads.
      */
@@ -112,6 +142,36 @@
     };
 
     /**
+     * Shared by the three storage clears: success sends 1 and failure sends 2 to handler.
+     */
+    private final StorageListener storageResultListener = new StorageListener() {
+        @Override
+        public void onSuccess() {
+            handler.sendEmptyMessage(1);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            handler.sendEmptyMessage(2);
+        }
+    };
+
+    /**
+     * Reports the last step of the mail clear: success sends 1 and failure sends 2 to handler.
+     */
+    private final ClearCacheListener mailResultListener = new ClearCacheListener() {
+        @Override
+        public void onSuccess() {
+            handler.sendEmptyMessage(1);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            handler.sendEmptyMessage(2);
+        }
+    };
+
+    /**
      * A single listener serves all five views and dispatches on the view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,20 +183,55 @@
                     break;
                 case R.id.clearCacheBtn:
                     // The cache clear starts at once, with no confirmation dialog.
-                    showProgressDialog();
-                    // The image-cache and file work runs off the main thread, and the listeners
-                    // hand the outcome back through handler.
-                    RuixinThreadPool.getPool().execute(new Runnable() {
+                    startClear(new Runnable() {
                         @Override
                         public void run() {
                             // Fresco is emptied first in each of the three storage clears, before
                             // StorageUtils deletes the files.
                             clearFrescoCache();
                             // storage scope flag for the cache
-                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_NORMAL, new StorageListener() {
+                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_NORMAL, storageResultListener);
+                        }
+                    });
+                    break;
+                case R.id.clearChatBtn:
+                    confirmThenClear(R.string.chat_not_restored, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFrescoCache();
+                            // storage scope flag for chat records
+                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_IM, storageResultListener);
+                        }
+                    });
+                    break;
+                case R.id.clearPubsubBtn:
+                    // Follows the same flow as the chat clear, with its own warning text and
+                    // storage scope.
+                    confirmThenClear(R.string.pubsub_not_restored, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFrescoCache();
+                            // storage scope flag for group chat records
+                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_PUBSUB, storageResultListener);
+                        }
+                    });
+                    break;
+
+                case R.id.clearMailBtn:
+                    // Mail clearing touches neither Fresco nor StorageUtils. It deletes only the
+                    // account's mail database records.
+                    confirmThenClear(R.string.mail_not_restored, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Attachments are deleted first, and mail info is cleared only from
+                            // that step's onSuccess. A failure in either step sends 2. For
+                            // example, if the attachments succeed and the mail info fails,
+                            // handler gets a single message 2. If the first step fails, the mail
+                            // info is never touched.
+                            RMDBMailAttachManager.getInstance(ClearActivity.this).deleteAttachInfoWithAccount(selfJid, new ClearCacheListener() {
                                 @Override
                                 public void onSuccess() {
-                                    handler.sendEmptyMessage(1);
+                                    RMDBMailInfoManager.getInstance(ClearActivity.this).clearMailInfoWithAccount(selfJid, mailResultListener);
                                 }
 
                                 @Override
@@ -147,130 +242,6 @@
                         }
                     });
                     break;
-                case R.id.clearChatBtn:
-                    final RFDialog clearChatDialog = new RFDialog(ClearActivity.this);
-                    clearChatDialog.setContent(getResources().getString(R.string.chat_not_restored))
-                            .setRightButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    clearChatDialog.close();
-                                }
-                            })
-                            .setLeftButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The progress dialog is shown before the task is queued, so
-                                    // it is already on screen when handler later dismisses it.
-                                    showProgressDialog();
-                                    RuixinThreadPool.getPool().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clearFrescoCache();
-                                            // storage scope flag for chat records
-                                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_IM, new StorageListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    handler.sendEmptyMessage(1);
-                                                }
-
-                                                @Override
-                                                public void onFailed(String error) {
-                                                    handler.sendEmptyMessage(2);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    // The confirmation dialog closes right away, while the
-                                    // progress dialog stays up until handler receives the result.
-                                    clearChatDialog.close();
-                                }
-                            }).show();
-                    break;
-                case R.id.clearPubsubBtn:
-                    // Follows the same flow as the chat clear, with its own warning text and
-                    // storage scope.
-                    final RFDialog clearPubsubDialog = new RFDialog(ClearActivity.this);
-                    clearPubsubDialog.setContent(getResources().getString(R.string.pubsub_not_restored))
-                            .setRightButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    clearPubsubDialog.close();
-                                }
-                            })
-                            .setLeftButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    showProgressDialog();
-                                    RuixinThreadPool.getPool().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clearFrescoCache();
-                                            // storage scope flag for group chat records
-                                            StorageUtils.clearStorageDir(ClearActivity.this, selfJid, Constants.STORAGE_CACHE_PUBSUB, new StorageListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    handler.sendEmptyMessage(1);
-                                                }
-
-                                                @Override
-                                                public void onFailed(String error) {
-                                                    handler.sendEmptyMessage(2);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    clearPubsubDialog.close();
-                                }
-                            }).show();
-                    break;
-
-                case R.id.clearMailBtn:
-                    // Mail clearing touches neither Fresco nor StorageUtils. It deletes only the
-                    // account's mail database records.
-                    final RFDialog clearMailDialog = new RFDialog(ClearActivity.this);
-                    clearMailDialog.setContent(getResources().getString(R.string.mail_not_restored))
-                            .setRightButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    clearMailDialog.close();
-                                }
-                            })
-                            .setLeftButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    showProgressDialog();
-
-                                    RuixinThreadPool.getPool().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Attachments are deleted first, and mail info is
-                                            // cleared only from that step's onSuccess. A failure
-                                            // in either step sends 2. For example, if the
-                                            // attachments succeed and the mail info fails, handler
-                                            // gets a single message 2. If the first step fails,
-                                            // the mail info is never touched.
-                                            RMDBMailAttachManager.getInstance(ClearActivity.this).deleteAttachInfoWithAccount(selfJid, new ClearCacheListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    RMDBMailInfoManager.getInstance(ClearActivity.this).clearMailInfoWithAccount(selfJid, new ClearCacheListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            handler.sendEmptyMessage(1);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(String error) {
-                                                            handler.sendEmptyMessage(2);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFailed(String error) {
-                                                    handler.sendEmptyMessage(2);
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                    clearMailDialog.close();
-                                }
-                            }).show();
-                    break;
             }
         }
     };
